The list of function codes that the prompting profile accepts is written out one code at a time, even where dozens of codes follow each other without a break. A single missing code, such as 1099, is nearly impossible to spot, and checking the list against a set of functions means reading every number. Unbroken runs of fifteen or more codes should be readable at a glance by their first and last code, with the gaps right beside them pointed out. Exactly the same codes must be accepted and rejected as today, in every formula.

The profile decides which built-in functions a prompting formula may use by looking codes up in allowedCodes, a list that the static initializer fills with one add call per code. That is simple and correct, but it hides the shape of the whitelist. What a maintainer wants to know is where the allowed stretches begin and end, and the present form answers only after a careful read of every number.

Five stretches carry most of that weight: 1020 to 1044, 1080 to 1098, 1100 to 1126, 1140 to 1166 and 1275 to 1304. They hold 25, 19, 27, 27 and 30 codes, so 128 near-identical statements express what amounts to ten numbers. The facts that matter are the ends of those stretches, and they look no different from the codes in the middle.

The clearest case is 1099. Today the statement for 1098 is followed directly by the one for 1100, and nothing tells a reader that a code is left out between them. Somebody who skims the block easily takes 1080 to 1126 for one unbroken run. The same goes for the jump from 1126 to 1140 and the jump from 1044 to 1050. In a whitelist a gap means a rejected function, so it deserves to be as visible as an entry.

I want each long stretch stated by its two ends. A small private static helper, allowRange, takes the first and the last code and adds every code from one to the other to the same list. The initializer then reads as a handful of ranges with single codes around them, and a short comment next to each range names the missing codes that border it. I leave out why those codes are missing, because the code gives no reason and a guess would be worse than silence.

I make both bounds inclusive. Java's own range methods mostly use an exclusive upper bound, and that would be familiar, but here it would put 1045, 1127 or 1305 in the source as the end of a range whose last allowed code is 1044, 1126 or 1304. Those are exactly the codes that must be refused, so writing them down as bounds would invite misreading. With inclusive bounds, every number in a call is itself an accepted code.

Another way is to turn the lookup into a chain of comparisons, or to keep a table of bounds and search it. Either would drop the expanded list, but it would also change how the check itself works, and the surrounding shorter groups and isolated codes such as 1530, 1171 and 1183 would then need one-element ranges. Expanding the ranges into the existing list leaves the lookup alone and confines the work to how the list is declared. A BitSet has a range setter too, but its get method throws on a negative index, whereas a list lookup simply answers false, so it would not be a neutral swap.

I draw the line at fifteen consecutive codes. Below that, a run is still short enough to take in as it stands, and several of the comments in the initializer talk about individual neighbours. The limit is a matter of taste, so I state it in the comment at the head of the list; otherwise the mix of ranges and single codes would look accidental, and the next maintainer would not know which form to use.

Initialization order needs a look, because a static helper now runs while the class is still being initialized. allowedCodes is assigned its new ArrayList before the first code goes in, and every allowRange call comes after that assignment, so the helper always finds a list to add to. The field stays final and is still assigned once in the static block; the helper only adds to the list that it refers to.

Take code 1044 as a first example. At present it has its own statement, so it is in the list and the lookup finds it. With allowRange( 1020, 1044 ) the loop starts at 1020 and continues while the code is at most 1044, so 1044 is the last value added and is still found. Code 1045 has no statement today, and the loop ends before reaching it, so it stays absent and is refused as before.

Code 1099 is the second example. Today it is missing because the statements go from 1098 to 1100. Afterwards the range that starts at 1080 stops at 1098 and the next one begins at 1100, so neither supplies it and the answer remains a rejection. This is the spot where joining two neighbouring ranges would look harmless and would quietly widen the whitelist, so I want the comment there to say outright that 1099 is excluded.

Even the order of the entries is preserved. Each range stands where its first code stands today and adds its codes in ascending order, so 1530 still comes just before 1080, and the remark that it sits between 1079 and 1080 remains true. Order has no effect on the result anyway, as the comment at the top of the initializer already says, but keeping it means the existing explanations need no correction.

The helper has one weakness that single statements lack: swapped bounds add nothing at all, without any complaint. For a whitelist that errs towards refusing functions, and the only callers are the fixed calls in this initializer. I do not think a runtime check is worth it, since an exception at that point would surface as a failure to initialize the class. A test that probes both ends of every range catches the slip much more plainly.

Nothing changes for users of the class. ProfileRegistry creates the profile with the no-argument constructor and registers it under "ProfilePrompt", and that keeps compiling and working the same way. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the accepted set, not the way it is declared. The most useful form asks allowsFunction about the first and last code of each of the five ranges and about the codes just outside them: 1045, 1099, 1127, 1139, 1167 and 1305 must be refused, while 1020, 1044, 1080, 1098, 1100, 1126, 1140, 1166, 1275 and 1304 must be accepted. Code 1274 belongs among the refusals as well, since it lies between the single entry 1273 and the start of the last range. Stronger still is a check of every code from 1000 to 1530 against a literal expected set, which would expose any slip in a bound.

@@ -31,7 +31,8 @@
     // called, so allowsFunction always sees the complete list. The entries are not sorted and
     // contains scans linearly, so insertion order has no effect on results.
     allowedCodes = new ArrayList<Integer>();
-    // the function codes allowed in this profile
+    // the function codes allowed in this profile; unbroken runs of fifteen or more codes are added
+    // with allowRange, all others one by one
     allowedCodes.add( new Integer( 1000 ) );
     allowedCodes.add( new Integer( 1001 ) );
     allowedCodes.add( new Integer( 1002 ) );
@@ -54,31 +55,8 @@
     allowedCodes.add( new Integer( 1014 ) );
     // Between 1014 and 1020 only 1015 to 1018 are listed, so 1010 and 1019 are rejected here;
     // UserFunctionProfile has the same two gaps.
-    allowedCodes.add( new Integer( 1020 ) );
-    allowedCodes.add( new Integer( 1021 ) );
-    allowedCodes.add( new Integer( 1022 ) );
-    allowedCodes.add( new Integer( 1023 ) );
-    allowedCodes.add( new Integer( 1024 ) );
-    allowedCodes.add( new Integer( 1025 ) );
-    allowedCodes.add( new Integer( 1026 ) );
-    allowedCodes.add( new Integer( 1027 ) );
-    allowedCodes.add( new Integer( 1028 ) );
-    allowedCodes.add( new Integer( 1029 ) );
-    allowedCodes.add( new Integer( 1030 ) );
-    allowedCodes.add( new Integer( 1031 ) );
-    allowedCodes.add( new Integer( 1032 ) );
-    allowedCodes.add( new Integer( 1033 ) );
-    allowedCodes.add( new Integer( 1034 ) );
-    allowedCodes.add( new Integer( 1035 ) );
-    allowedCodes.add( new Integer( 1036 ) );
-    allowedCodes.add( new Integer( 1037 ) );
-    allowedCodes.add( new Integer( 1038 ) );
-    allowedCodes.add( new Integer( 1039 ) );
-    allowedCodes.add( new Integer( 1040 ) );
-    allowedCodes.add( new Integer( 1041 ) );
-    allowedCodes.add( new Integer( 1042 ) );
-    allowedCodes.add( new Integer( 1043 ) );
-    allowedCodes.add( new Integer( 1044 ) );
+    allowRange( 1020, 1044 );
+    // 1045 to 1049 are not allowed.
     allowedCodes.add( new Integer( 1050 ) );
     allowedCodes.add( new Integer( 1051 ) );
     allowedCodes.add( new Integer( 1052 ) );
@@ -105,79 +83,12 @@
     // 1530 sits between 1079 and 1080 but, since contains ignores position, it is allowed like any
     // other entry; UserFunctionProfile has no 1530.
     allowedCodes.add( new Integer( 1530 ) );
-    allowedCodes.add( new Integer( 1080 ) );
-    allowedCodes.add( new Integer( 1081 ) );
-    allowedCodes.add( new Integer( 1082 ) );
-    allowedCodes.add( new Integer( 1083 ) );
-    allowedCodes.add( new Integer( 1084 ) );
-    allowedCodes.add( new Integer( 1085 ) );
-    allowedCodes.add( new Integer( 1086 ) );
-    allowedCodes.add( new Integer( 1087 ) );
-    allowedCodes.add( new Integer( 1088 ) );
-    allowedCodes.add( new Integer( 1089 ) );
-    allowedCodes.add( new Integer( 1090 ) );
-    allowedCodes.add( new Integer( 1091 ) );
-    allowedCodes.add( new Integer( 1092 ) );
-    allowedCodes.add( new Integer( 1093 ) );
-    allowedCodes.add( new Integer( 1094 ) );
-    allowedCodes.add( new Integer( 1095 ) );
-    allowedCodes.add( new Integer( 1096 ) );
-    allowedCodes.add( new Integer( 1097 ) );
-    allowedCodes.add( new Integer( 1098 ) );
-    allowedCodes.add( new Integer( 1100 ) );
-    allowedCodes.add( new Integer( 1101 ) );
-    allowedCodes.add( new Integer( 1102 ) );
-    allowedCodes.add( new Integer( 1103 ) );
-    allowedCodes.add( new Integer( 1104 ) );
-    allowedCodes.add( new Integer( 1105 ) );
-    allowedCodes.add( new Integer( 1106 ) );
-    allowedCodes.add( new Integer( 1107 ) );
-    allowedCodes.add( new Integer( 1108 ) );
-    allowedCodes.add( new Integer( 1109 ) );
-    allowedCodes.add( new Integer( 1110 ) );
-    allowedCodes.add( new Integer( 1111 ) );
-    allowedCodes.add( new Integer( 1112 ) );
-    allowedCodes.add( new Integer( 1113 ) );
-    allowedCodes.add( new Integer( 1114 ) );
-    allowedCodes.add( new Integer( 1115 ) );
-    allowedCodes.add( new Integer( 1116 ) );
-    allowedCodes.add( new Integer( 1117 ) );
-    allowedCodes.add( new Integer( 1118 ) );
-    allowedCodes.add( new Integer( 1119 ) );
-    allowedCodes.add( new Integer( 1120 ) );
-    allowedCodes.add( new Integer( 1121 ) );
-    allowedCodes.add( new Integer( 1122 ) );
-    allowedCodes.add( new Integer( 1123 ) );
-    allowedCodes.add( new Integer( 1124 ) );
-    allowedCodes.add( new Integer( 1125 ) );
-    allowedCodes.add( new Integer( 1126 ) );
-    allowedCodes.add( new Integer( 1140 ) );
-    allowedCodes.add( new Integer( 1141 ) );
-    allowedCodes.add( new Integer( 1142 ) );
-    allowedCodes.add( new Integer( 1143 ) );
-    allowedCodes.add( new Integer( 1144 ) );
-    allowedCodes.add( new Integer( 1145 ) );
-    allowedCodes.add( new Integer( 1146 ) );
-    allowedCodes.add( new Integer( 1147 ) );
-    allowedCodes.add( new Integer( 1148 ) );
-    allowedCodes.add( new Integer( 1149 ) );
-    allowedCodes.add( new Integer( 1150 ) );
-    allowedCodes.add( new Integer( 1151 ) );
-    allowedCodes.add( new Integer( 1152 ) );
-    allowedCodes.add( new Integer( 1153 ) );
-    allowedCodes.add( new Integer( 1154 ) );
-    allowedCodes.add( new Integer( 1155 ) );
-    allowedCodes.add( new Integer( 1156 ) );
-    allowedCodes.add( new Integer( 1157 ) );
-    allowedCodes.add( new Integer( 1158 ) );
-    allowedCodes.add( new Integer( 1159 ) );
-    allowedCodes.add( new Integer( 1160 ) );
-    allowedCodes.add( new Integer( 1161 ) );
-    allowedCodes.add( new Integer( 1162 ) );
-    allowedCodes.add( new Integer( 1163 ) );
-    allowedCodes.add( new Integer( 1164 ) );
-    allowedCodes.add( new Integer( 1165 ) );
-    allowedCodes.add( new Integer( 1166 ) );
+    allowRange( 1080, 1098 );
+    // 1099 is not allowed, so these two ranges must not be joined.
+    allowRange( 1100, 1126 );
+    // 1127 to 1139 are not allowed.
+    allowRange( 1140, 1166 );
+    // 1167 to 1170 are not allowed.
     allowedCodes.add( new Integer( 1171 ) );
     allowedCodes.add( new Integer( 1183 ) );
     allowedCodes.add( new Integer( 1190 ) );
@@ -200,36 +111,8 @@
     // code 1270 therefore passes that profile but makes checkFunction throw under this one.
     allowedCodes.add( new Integer( 1272 ) );
     allowedCodes.add( new Integer( 1273 ) );
-    allowedCodes.add( new Integer( 1275 ) );
-    allowedCodes.add( new Integer( 1276 ) );
-    allowedCodes.add( new Integer( 1277 ) );
-    allowedCodes.add( new Integer( 1278 ) );
-    allowedCodes.add( new Integer( 1279 ) );
-    allowedCodes.add( new Integer( 1280 ) );
-    allowedCodes.add( new Integer( 1281 ) );
-    allowedCodes.add( new Integer( 1282 ) );
-    allowedCodes.add( new Integer( 1283 ) );
-    allowedCodes.add( new Integer( 1284 ) );
-    allowedCodes.add( new Integer( 1285 ) );
-    allowedCodes.add( new Integer( 1286 ) );
-    allowedCodes.add( new Integer( 1287 ) );
-    allowedCodes.add( new Integer( 1288 ) );
-    allowedCodes.add( new Integer( 1289 ) );
-    allowedCodes.add( new Integer( 1290 ) );
-    allowedCodes.add( new Integer( 1291 ) );
-    allowedCodes.add( new Integer( 1292 ) );
-    allowedCodes.add( new Integer( 1293 ) );
-    allowedCodes.add( new Integer( 1294 ) );
-    allowedCodes.add( new Integer( 1295 ) );
-    allowedCodes.add( new Integer( 1296 ) );
-    allowedCodes.add( new Integer( 1297 ) );
-    allowedCodes.add( new Integer( 1298 ) );
-    allowedCodes.add( new Integer( 1299 ) );
-    allowedCodes.add( new Integer( 1300 ) );
-    allowedCodes.add( new Integer( 1301 ) );
-    allowedCodes.add( new Integer( 1302 ) );
-    allowedCodes.add( new Integer( 1303 ) );
-    allowedCodes.add( new Integer( 1304 ) );
+    allowRange( 1275, 1304 );
+    // 1305 to 1314 are not allowed.
     allowedCodes.add( new Integer( 1315 ) );
     allowedCodes.add( new Integer( 1316 ) );
     allowedCodes.add( new Integer( 1317 ) );
@@ -262,6 +145,17 @@
   }
 
   /**
+   * Adds an unbroken run of function codes to the allowed codes.
+   * @param first the first allowed code
+   * @param last the last allowed code, itself included
+   */
+  private static void allowRange( int first, int last ) {
+    for( int code = first; code <= last; code++ ) {
+      allowedCodes.add( new Integer( code ) );
+    }
+  }
+
+  /**
    * Check if the field type is allowed. Only PromptField are allowed.
    * {@inheritDoc}
    */
